The background music has no way to pause. Calling stop() closes the player, so when the music comes back it always starts again from the top of the track. The game should be able to pause the music and later resume it from the same position.

Today play() only acts when `enabled && player == null`. It builds a new player from MediaPaths.paths[0], sets the loop count to -1 and starts it. Any call made while a player already exists does nothing beyond refreshing the callback. stop() is the only way to silence the music, and it runs stop, deallocate and close, then clears the field. The track is lost each time, so the next play() builds a fresh player that begins at the start. It also clears DartGame.soundOn, which a plain pause should not do.

I want a pause() method that only calls player.stop() on a player in the STARTED state. The player then drops back to PREFETCHED and keeps its media and position. play() also gets a second branch: when music is enabled and a player exists but is not STARTED, it calls player.start() again. The order of the condition matters. If enabled is false, the else-if short-circuits. If enabled is true and player is null, the first branch runs. So getState() is never called on null. An error from start() falls into the existing MediaException handler, which releases the player and clears it, so a later play() starts clean. I am not reusing stop() with a flag, because its close and soundOn reset are exactly what a pause must avoid.

pause() refreshes the callback like play() does, so the screen can show the new state. It ignores a MediaException from stop(), because the player simply stays where it was. Repeated pause() calls and pause() with no player return early. playAsync still goes through SoundPlayTask, which probably checks for a null player first. A paused player therefore blocks it, which fits the promise of never stacking two tracks. The comment above the condition in play() must be rewritten, because an existing player no longer means play() does nothing.

Example: start the music, then call pause(). getPlayer(getInstance()) is still non-null, and getState() is PREFETCHED. Calling play() now only refreshes the callback under the present lines, so the state stays PREFETCHED. Under the new lines the state becomes STARTED, and the track continues from the same position. A test should check both states and that the player object is the same instance before and after the resume.

@@ -47,8 +47,8 @@
     public final void play() {
         InputStream input = null;
         try {
-            // Does nothing while music is disabled or a player already exists, so repeated calls
-            // never stack a second track.
+            // Does nothing while music is disabled, and never creates a second player while one
+            // exists, so repeated calls never stack a second track. A paused player is resumed.
             if (enabled && player == null) {
                 input = this.getClass().getResourceAsStream(MediaPaths.paths[0]);
                 player = Manager.createPlayer(input, "audio/amr");
@@ -56,6 +56,9 @@
                 player.setLoopCount(-1);
                 player.realize();
                 player.prefetch();
+                player.start();
+            } else if (enabled && player.getState() != Player.STARTED) {
+                // A paused player picks up where it left off instead of restarting the track.
                 player.start();
             }
         } catch (MediaException e) {
@@ -90,6 +93,22 @@
                 DartGame.soundOn = false;
             }
         } catch (MediaException e) {
+            callback.refresh();
+        }
+    }
+
+    public final void pause() {
+        try {
+            if (player == null || player.getState() != Player.STARTED) {
+                return;
+            }
+
+            // Only stops the player, keeping it prefetched so that play resumes at the same position.
+            player.stop();
+        } catch (MediaException e) {
+        }
+
+        if (callback != null) {
             callback.refresh();
         }
     }
